The navigation drawer crashes every screen in its onCreate if the menu_entries string array ever holds more titles than there are screens to open. The titles are paired with screens by index, and the pairing loop runs over the titles alone, so an extra title reads past the end of the screen list. A stray or newly translated entry should not take the whole app down. The drawer should show a row only for titles that have a matching screen and leave out any extra title. A title list shorter than the screen list should keep working as it does now.

Today the drawer rows come from two parallel sources. One is the menu_entries string array, read through the activity's resources. The other is the MENU_TARGETS class array in this utility. buildMenuDrawer loops from 0 to titles.length and builds a MenuItem from titles[i] and MENU_TARGETS[i]. The loop is bounded by the titles alone, so the screen array is indexed blindly. The comment above the loop even says so: menu_entries must not have more items than the array, or MENU_TARGETS[i] throws ArrayIndexOutOfBoundsException.

This matters because buildMenuDrawer runs from onCreate in essentially every screen. MainActivity passes its view pager, CatalogActivity its web view, CompanyActivity and LocatorActivity a layout id, and several others pass null. So the failure is not limited to the drawer. One extra title makes every one of those screens throw while it is being created, and the app cannot be opened at all. The two arrays live in different places, one in resources that may be edited or translated separately and one in Java. That makes a length mismatch an easy mistake, and the code punishes it as hard as it can.

The opposite mismatch is already handled gently. With fewer titles than screens, the loop stops at titles.length and the trailing screens get no row. The loop comment describes that as the intended behaviour, and I keep it.

The fix is to bound the pairing by both arrays. The number of rows should be Math.min(titles.length, MENU_TARGETS.length). With more titles than screens, the titles past the last screen are left out, because a row with no screen behind it could open nothing. With fewer titles than screens, nothing changes: the count is titles.length, as it is now.

I move the pairing into a small private static method that takes the title array and returns the list of MenuItem. This is not ceremony. The pairing rule becomes one place with its own documentation, and a test can pin it down with plain string arrays, without inflating resources or attaching a drawer to an activity. buildMenuDrawer still reads the titles from the resources exactly as before and hands them to the helper. The ListView, adapter, click listener and setMenuView calls that follow are untouched. The helper sizes its ArrayList with the computed count. That does not change behaviour and only states the expected size.

There is another approach the code itself suggests: throw a clearer exception when the lengths differ, naming both counts. That would still crash every screen's onCreate, only with a nicer message. It would also turn today's working case, fewer titles than screens, into a failure. That is a behaviour change nobody asked for, and it contradicts the documented design. Dropping the extra titles fixes the crash and leaves every case that works today exactly as it is.

A second idea is to give extra titles a row with no target. That would hand DefaultMenuListItemClickListener an item whose screen is null. The listener probably builds an Intent from that class and would fail at tap time instead of build time. The crash would only move, not go away. Leaving the row out avoids that.

Here is an example. MENU_TARGETS holds seven classes, MainActivity through CompanyActivity. Suppose menu_entries holds eight titles. Under the present lines, the loop reaches i = 7, evaluates MENU_TARGETS[7] and throws ArrayIndexOutOfBoundsException from buildMenuDrawer, so MainActivity, PhotosActivity and the others fail in onCreate. Under the new lines the count is min(8, 7) = 7. The helper returns seven items pairing the first seven titles with the seven screens, the eighth title is ignored, and the drawer shows seven rows.

A second example covers six titles. Under the present lines the loop runs i = 0 to 5 and builds six rows, and CompanyActivity gets none. Under the new lines the count is min(6, 7) = 6 and the result is the same six rows in the same order. With exactly seven titles, both versions build the same seven items. So every resource set that works today produces an identical adapter.

The comments need to follow the new behaviour. The loop comment that warns about ArrayIndexOutOfBoundsException becomes false and goes away. In its place, a one-line note at the call says extra titles are dropped. The Javadoc on MENU_TARGETS says the screens are in the order of the menu_entries strings. I extend it to say that a title beyond the end of the array gets no row. The class comment says each row pairs a title with the screen at the same index. That remains true, and I add that only indexes present in both arrays get a row, so the header does not suggest that every title is shown. The new helper's Javadoc states both directions of the mismatch.

Nothing else in the file depends on the loop. handleOnBackPressed, addShareButton and the layout-id overload of buildMenuDrawer are unaffected. The layout-id overload still calls the view overload with null and then sets the layout. No public signature changes, so every existing call in the activities compiles and gets the same drawer it gets today. The ArrayList import stays in use inside the helper, and no new import is needed, since Math is in java.lang.

A test should pin down three cases of the pairing helper, reached through buildMenuDrawer or directly. More titles than screens must give exactly MENU_TARGETS.length items, with the first titles paired in order and no exception. Fewer titles must give titles.length items, each paired with the screen at its own index. Equal lengths must give a one-to-one pairing. An empty title array is worth a case too: it should give an empty list, and the drawer should still build with an empty menu, as it does today. The existing drawer tests that look for the drawer as the first child of android.R.id.content should keep passing unchanged, because the attach call and the content handling do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer that the screens share, and also provides a share action item. Each
- * row pairs a menu_entries title with the screen at the same index of MENU_TARGETS; rows are shown
- * through an ArrayAdapter, and DefaultMenuListItemClickListener receives the taps. Screens build
+ * row pairs a menu_entries title with the screen at the same index of MENU_TARGETS, and only indexes
+ * present in both get a row; rows are shown through an ArrayAdapter, and
+ * DefaultMenuListItemClickListener receives the taps. Screens build
  * the drawer in onCreate and send Back through handleOnBackPressed, so that Back first closes an
  * open drawer. Content is either a view given at build time or set afterwards on the returned
  * drawer.
@@ -34,10 +35,25 @@
 public class MenuUtil {
 
   /**
-   * The screens the drawer opens, in the order of the menu_entries strings.
+   * The screens the drawer opens, in the order of the menu_entries strings. A title beyond the end
+   * of this array has no screen to open and gets no row.
    */
   private static final Class[] MENU_TARGETS = { MainActivity.class, PhotosActivity.class, ColorSwatchesActivity.class,
       VideosActivity.class, CatalogActivity.class, LocatorActivity.class, CompanyActivity.class };
+
+  /**
+   * Pairs each title with the screen at the same index of MENU_TARGETS. Only as many rows are built
+   * as there are both titles and screens: a title without a screen is left out, since its row could
+   * open nothing, and a screen without a title simply gets no row.
+   */
+  private static List<MenuItem> buildMenuItems(String[] titles) {
+    int count = Math.min(titles.length, MENU_TARGETS.length);
+    List<MenuItem> menuItems = new ArrayList<MenuItem>(count);
+    for (int i = 0; i < count; i++) {
+      menuItems.add(new MenuItem(titles[i], MENU_TARGETS[i]));
+    }
+    return menuItems;
+  }
 
   /**
    * Attaches a drawer holding the app's menu to the activity and sets the content when one is
@@ -48,12 +64,8 @@
     // child of android.R.id.content.
     MenuDrawer menuDrawer = MenuDrawer.attach(activity);
     String[] titles = activity.getResources().getStringArray(R.array.menu_entries);
-    List<MenuItem> menuItems = new ArrayList<MenuItem>();
-    // menu_entries must not have more items than this array, or MENU_TARGETS[i] throws
-    // ArrayIndexOutOfBoundsException. With fewer items, the trailing screens simply get no row.
-    for (int i = 0; i < titles.length; i++) {
-      menuItems.add(new MenuItem(titles[i], MENU_TARGETS[i]));
-    }
+    // Extra titles are dropped rather than paired with an index past the end of MENU_TARGETS.
+    List<MenuItem> menuItems = buildMenuItems(titles);
     // Each call creates a new list, so every activity has its own drawer menu.
     ListView menuList = new ListView(activity);
     menuList.setAdapter(new ArrayAdapter<MenuItem>(activity, android.R.layout.simple_list_item_1, menuItems));
